Tidy how the quiz presenter handles the question on screen. The tap, submit, tip and scoring code each spells out the full path to the current question. The rule that two options are the same when their index matches is written out twice, and deciding whether an answer is right takes three methods, one of which casts the options to ArrayList for no benefit. We want each of these expressed once, with scoring readable in one go and not tied to a particular list class. Selection, scores, tips, buttons and what is sent to the server must stay exactly as they are.

The expression quizResponse.quizDTO.quizQuestions.get(quizQuestionNumber) is the presenter's way of saying "the question on screen", and it is repeated wherever a handler needs one property of that question. The tap handler reads questionType through it, the submit handler reads title and then questionType, the tip method goes through it three times for a single tip, and the scoring code goes through it again for the options. Nothing is wrong with any single use, but the reader has to check each time that it really is the same question.

The second repetition matters more, because it is a rule and not just a path. Two option objects count as the same option when their index values are equal. That rule sits in removedOptionIfAlreadySelected, where it decides whether a second tap deselects, and again in the inner loop of isOptionListEqual, where it decides whether a correct option was picked. If one of them ever changed alone, toggling and scoring would disagree about what the user has chosen.

Scoring itself is spread over three methods. checkUserAnswers asks getAllCorrectOptions for a new list of the options flagged isAnswer, compares its size with the selection, and hands both lists to isOptionListEqual. That method runs a nested loop around a boolean that is reset on each pass and also serves as the return value. The case of a question with no correct option is settled only by the initial false of that boolean, which is easy to miss.

I want one private method that returns the current question, one that says whether it is an "SS" question, one that finds a chosen option by index, and one that answers whether the current selection is right. The first three replace repeated text, and the fourth replaces the three scoring methods. I considered only shortening the lookups with a local variable in each method, but that would leave the path itself in every method and would do nothing for the duplicated matching rule.

I also considered keeping the correct question in a field that is updated when the user moves on. That would introduce a second piece of state that has to agree with quizQuestionNumber, which is a worse trade than a short lookup. Computing the question from the index on every call keeps the index as the only source of truth and costs next to nothing.

For the scoring method, a single pass over the question's options is enough. For each option flagged isAnswer I look for a chosen option with the same index, return false at once if there is none, and otherwise count it. At the end the answer is right when the count is above zero and equals the size of optionsSelectedByUser. That is the same condition as today: equal sizes, every correct index present, and at least one correct option. The order of the checks differs, since the size comparison now comes last, but none of them has a side effect, so the order cannot influence the score.

Take a question whose correct indexes are 1 and 3, with the user picking 3 and then 1. Today the correct list has size 2, the selection has size 2, the nested loop finds 1 and then 3, and correctAnswersCount goes up by one. In the new form the pass finds 1, counts one, finds 3, counts two, compares 2 with a selection size of 2 and returns true, so the count goes up by one as well.

With picks 1 and 2 the sizes still match today, but the search for 3 fails and isOptionListEqual returns false; the new pass returns false at the same option. With picks 1, 2 and 3 the present code stops at the size comparison of 2 against 3. The new code finds both correct options and then rejects the answer because 2 is not 3. Neither case scores before or after.

The case to be careful with is a question where no option is flagged isAnswer and the selection is empty. Both sizes are 0 today, so isOptionListEqual is reached, its loop never runs, and the initial false comes back. A plain comparison of counts would turn that into a right answer, which is why the new return statement demands a count greater than zero explicitly. I also want the method's comment to say so, since the sentence explaining it today belongs to a method that disappears.

For toggling, the matching loop moves into the finder, which returns the first chosen option with an equal index or null. removedOptionIfAlreadySelected then only removes what was found and reports whether there was anything. With options 2 and 3 chosen, a tap on 2 finds and removes the entry and returns true, leaving 3, just as the loop with its break does now. A tap on 4 finds nothing, leaves the list alone and returns false. Removal now happens after the loop has ended, so the remark about the break protecting the iteration no longer has a subject and goes away.

I keep the comparison as index == index between two option objects, and pass the whole object to the finder instead of a bare index. That way both former copies of the rule keep precisely the comparison they have now, whatever type the model declares for the field. The finder reads optionsSelectedByUser directly, which is also the list that checkUserAnswers receives from the submit handler, so scoring keeps looking at the same selection.

The cast to ArrayList in getAllCorrectOptions goes away because the new loop only iterates over options. The only difference is in a case that would fail today: if the parser ever delivered another list class, the cast would throw, while a plain loop works. The declared type is probably a List of the same option class, which is all the loop needs. In the submit handler the order stays: selection is locked, the answer is sent, the score is updated, then the tip is added. The "SS" check there remains inside the block that runs only with a view attached.

Everything I touch on the method level is private, so the effect on the rest of the program should be nil. The dependency module constructs QuizPresenter with the context and the three data sources, and that constructor keeps its signature. The title sent on submit is still the title of the current question. The tip is now read once into a local variable, with the same null and whitespace test before a QuizTipModel is built.

A test should pin the scoring through the public handlers, by tapping and submitting and then checking the count that reaches the result screen. The cases worth having are correct picks in reverse order, one wrong pick with matching size, one pick too many, and a question with nothing flagged isAnswer submitted with no picks. For toggling, a second tap carrying a different object with the same index should deselect the option. An "SS" question in lower case should still replace the earlier pick, because the type comparison continues to ignore case.

@@ -126,7 +126,7 @@
             // For an "SS" question (case-insensitive), each tap replaces the whole selection with
             // this one option. Other question types toggle the tapped option in or out of the
             // list.
-            if (quizResponse.quizDTO.quizQuestions.get(quizQuestionNumber).questionType.equalsIgnoreCase("SS")) {
+            if (isSingleSelectQuestion()) {
                 optionsSelectedByUser.clear();
                 optionsSelectedByUser.add(optionsModel.optionsBean);
                 if (view != null)
@@ -285,15 +285,17 @@
         // Locks selection first, then sends the chosen options and scores them, both from the same
         // list, and then shows the tip. The list stays intact until Next clears it.
         isAnswerSubmitted = true;
-        sendQuizResponse(quizResponse.quizDTO.quizQuestions.get(quizQuestionNumber).title, optionsSelectedByUser, false);
-        checkUserAnswers(optionsSelectedByUser);
+        sendQuizResponse(getCurrentQuestion().title, optionsSelectedByUser, false);
+        if (isCurrentAnswerCorrect()) {
+            correctAnswersCount++;
+        }
         addTipToList();
         if (view != null) {
             view.setSubmitButtonVisibility(false);
             view.setNextButtonVisibility(true, "NEXT");
             // Only "SS" questions ask the view to reveal the answer here. On the last question,
             // the Next button label is switched afterwards to "VIEW RESULT".
-            if (quizResponse.quizDTO.quizQuestions.get(quizQuestionNumber).questionType.equalsIgnoreCase("SS")) {
+            if (isSingleSelectQuestion()) {
                 view.showAnswerToUser();
             }
         }
@@ -377,10 +379,10 @@
      * Adds a tip row only when the current question's tip has text other than whitespace.
      */
     private void addTipToList() {
-        if (quizResponse.quizDTO.quizQuestions.get(quizQuestionNumber).tip != null &&
-                !quizResponse.quizDTO.quizQuestions.get(quizQuestionNumber).tip.trim().isEmpty()) {
+        String tip = getCurrentQuestion().tip;
+        if (tip != null && !tip.trim().isEmpty()) {
             QuizTipModel tipModel = new QuizTipModel();
-            tipModel.tip = quizResponse.quizDTO.quizQuestions.get(quizQuestionNumber).tip;
+            tipModel.tip = tip;
             if (view != null) {
                 view.addTipToList(tipModel);
             }
@@ -388,19 +390,24 @@
     }
 
     /**
-     * Matches options by index rather than by object identity, and removes the first match. The
-     * break right after the removal ends the loop before the changed list is iterated again.
+     * Removes the chosen option that matches the tapped one, and reports whether there was one.
      */
     private boolean removedOptionIfAlreadySelected(GetQuizResponse.QuizDTOBean.QuizQuestionsBean.OptionsBean optionsSelected) {
-        boolean isOptionAlreadySelected = false;
+        GetQuizResponse.QuizDTOBean.QuizQuestionsBean.OptionsBean selectedOption = findSelectedOption(optionsSelected);
+        return selectedOption != null && optionsSelectedByUser.remove(selectedOption);
+    }
+
+    /**
+     * Returns the first chosen option with the same index as the given one, or null when there is
+     * none. Options are matched by index rather than by object identity.
+     */
+    private GetQuizResponse.QuizDTOBean.QuizQuestionsBean.OptionsBean findSelectedOption(GetQuizResponse.QuizDTOBean.QuizQuestionsBean.OptionsBean option) {
         for (GetQuizResponse.QuizDTOBean.QuizQuestionsBean.OptionsBean optionsBean : optionsSelectedByUser) {
-            if (optionsBean.index == optionsSelected.index) {
-                isOptionAlreadySelected = true;
-                optionsSelectedByUser.remove(optionsBean);
-                break;
-            }
-        }
-        return isOptionAlreadySelected;
+            if (optionsBean.index == option.index) {
+                return optionsBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -444,59 +451,33 @@
     /**
      * A question counts as correct only when the number of selections equals the number of correct
      * options and every correct option index was selected. Correct {1,3} with picks {3,1} scores;
-     * picks {1,2} do not, because 3 is missing.
-     */
-    private void checkUserAnswers(ArrayList<GetQuizResponse.QuizDTOBean.QuizQuestionsBean.OptionsBean> optionsSelectedByUser) {
-        ArrayList<GetQuizResponse.QuizDTOBean.QuizQuestionsBean.OptionsBean> correctOptionList = getAllCorrectOptions();
-        if (correctOptionList.size() == optionsSelectedByUser.size()) {
-            if (isOptionListEqual(optionsSelectedByUser, correctOptionList)) {
-                correctAnswersCount++;
-            }
-        }
-    }
-
-    /**
-     * For each correct option, it searches the selection for the same index and returns false at
-     * the first one not found. When the correct list is empty, it returns false, so a question
-     * with no marked answer never adds to the score.
-     */
-    private boolean isOptionListEqual(ArrayList<GetQuizResponse.QuizDTOBean.QuizQuestionsBean.OptionsBean> optionsSelectedByUser, ArrayList<GetQuizResponse.QuizDTOBean.QuizQuestionsBean.OptionsBean> correctOptionsList) {
-        boolean isOptionContainInTheAnswer = false;
-        for (int correctAnswer = 0; correctAnswer < correctOptionsList.size(); correctAnswer++) {
-            GetQuizResponse.QuizDTOBean.QuizQuestionsBean.OptionsBean correctOptionBean = correctOptionsList.get(correctAnswer);
-            isOptionContainInTheAnswer = false;
-            for (int selectedOption = 0; selectedOption < optionsSelectedByUser.size(); selectedOption++) {
-                GetQuizResponse.QuizDTOBean.QuizQuestionsBean.OptionsBean selectedByUserBean = optionsSelectedByUser.get(selectedOption);
-                if (correctOptionBean.index == selectedByUserBean.index) {
-                    isOptionContainInTheAnswer = true;
-                }
-
-            }
-            if (!isOptionContainInTheAnswer) {
-                return false;
-            }
-
-        }
-
-        return isOptionContainInTheAnswer;
-    }
-
-
-    /**
-     * Collects the current question's options flagged isAnswer, in their original order. The cast
-     * assumes the options list is an ArrayList.
-     */
-    private ArrayList<GetQuizResponse.QuizDTOBean.QuizQuestionsBean.OptionsBean> getAllCorrectOptions() {
-        ArrayList<GetQuizResponse.QuizDTOBean.QuizQuestionsBean.OptionsBean> actionOptions = new ArrayList<>();
-        ArrayList<GetQuizResponse.QuizDTOBean.QuizQuestionsBean.OptionsBean> optionsBeans = (ArrayList<GetQuizResponse.QuizDTOBean.QuizQuestionsBean.OptionsBean>)
-                quizResponse.quizDTO.quizQuestions.get(quizQuestionNumber).options;
-        for (GetQuizResponse.QuizDTOBean.QuizQuestionsBean.OptionsBean optionsBean : optionsBeans) {
+     * picks {1,2} do not, because 3 is missing. A question with no marked answer never scores.
+     */
+    private boolean isCurrentAnswerCorrect() {
+        int correctOptionsCount = 0;
+        for (GetQuizResponse.QuizDTOBean.QuizQuestionsBean.OptionsBean optionsBean : getCurrentQuestion().options) {
             if (optionsBean.isAnswer) {
-                actionOptions.add(optionsBean);
-            }
-        }
-
-        return actionOptions;
+                if (findSelectedOption(optionsBean) == null) {
+                    return false;
+                }
+                correctOptionsCount++;
+            }
+        }
+        return correctOptionsCount > 0 && correctOptionsCount == optionsSelectedByUser.size();
+    }
+
+    /**
+     * An "SS" question (case-insensitive) allows only one chosen option at a time.
+     */
+    private boolean isSingleSelectQuestion() {
+        return getCurrentQuestion().questionType.equalsIgnoreCase("SS");
+    }
+
+    /**
+     * Returns the question on screen, the one quizQuestionNumber points at.
+     */
+    private GetQuizResponse.QuizDTOBean.QuizQuestionsBean getCurrentQuestion() {
+        return quizResponse.quizDTO.quizQuestions.get(quizQuestionNumber);
     }
 
 
